Memory works out free bytes and used/free percentages only once, in the constructor, and only as state strings. Callers can read used and total bytes, but not free bytes or the used percentage, except through getFreePercent, which throws when the numbers are unknown. A total of zero is also mishandled: it yields Infinity or NaN percentages, which are published as states and stored in usedPercent. The values should be readable directly, with null meaning unknown. A zero total should still report byte states but no percentages, and usedPercent should stay null.

Today the constructor stores bytesUsed and totalBytes through the two private final setters and then calls addStates. addStates checks that both counts are non-null and computes memUsedPercent as 100.0 times bytesUsed divided by totalBytes, in double arithmetic. It assigns that to usedPercent and adds the "Free Bytes" and "Used Bytes" states. It then computes memFreePercent and adds the "Free" and "Used Percent" states. The only public way to get any of these numbers back is getFreePercent, which unboxes usedPercent and so throws NullPointerException whenever a count was missing. Free bytes exist only as the text of a state, and the used percentage is a protected field with no getter.

The more serious problem is the division. Because the cast makes it a double division, a zero total does not throw. It produces Infinity when used is positive and NaN when used is also zero. Both values go into the state strings and into usedPercent, which carries @Expose. Gson by default refuses to write NaN or Infinity unless it is configured to, so a zero-total Memory probably either breaks serialization or sends a meaningless number. A negative total, which should never happen, would likewise produce negative percentages. The existing comment in addStates even describes the Infinity and NaN outcome, so this is known behaviour rather than an accident anyone relies on.

My plan is to make the derivation explicit and reusable. A public getFreeBytes returns totalBytes minus bytesUsed, or null when either count is null. A public getUsedPercent returns usedPercent, which is null when unknown. A private static percentOf(long part, long whole) returns null when whole is not above zero and otherwise returns the same 100.0 * ((double)part / whole) expression as today. addStates then reads like the rule it implements. If there are no free bytes, both counts are not known and nothing is added. Otherwise the two byte states are added. If no percentage can be derived, the method stops there. Otherwise usedPercent is set and the two percentage states are added.

I considered keeping the nested null checks on memUsedPercent and memFreePercent and just adding a zero-total condition to the first branch. That would leave the two redundant checks and still give callers no accessor, so the gap would remain. I also considered making getFreePercent null-safe by changing its return type to Double. MemoryStick and SwapMemory extend Memory, and if either overrides getFreePercent with a double return, the change would break it. So I leave getFreePercent's signature and behaviour alone and only correct its comment. The new getUsedPercent lets callers test for null before calling it.

The states must come out in the same order and with the same text as now: "Free Bytes", "Used Bytes", "Free", "Used Percent". Using getFreeBytes for the free-bytes value keeps the same text, because concatenating a Long gives the same digits as the long difference did. For a normal input such as 256 used of 1024, the current code yields states 768, 256, 75.0 and 25.0, and usedPercent 25.0. The new code yields exactly the same, and additionally getFreeBytes returns 768 and getUsedPercent returns 25.0.

The zero-total cases are where behaviour changes. With used 0 and total 0, the present code adds Free Bytes "0", Used Bytes "0", Free "NaN" and Used Percent "NaN", sets usedPercent to NaN, and getFreePercent returns NaN. With the new code the two byte states are still added, no percentage states appear, usedPercent stays null, getUsedPercent returns null, and getFreePercent throws NullPointerException just as it already does for missing counts. With used 512 and total 0, the present code gives Free Bytes "-512", Used Bytes "512", Free "-Infinity" and Used Percent "Infinity". The new code keeps the two byte states and drops the percentages.

The byte states for a zero total stay exactly as they are, including a negative free-bytes figure when used exceeds the total. That figure is simple arithmetic on reported counts and not a division artifact, and clamping it would silently change data some consumer may read. I also do not reject used exceeding total in the normal case. A total of 1000 with 1200 used still gives 120.0 used and -20.0 free, as today.

Several comments become false and need correcting. The header comment should say that free bytes are derived too and that percentages require a total above zero. The constructor javadoc should add the zero-total case to the conditions under which usedPercent stays null. The getFreePercent javadoc names "only when both counts were given" as the condition, which is no longer the whole story. The old example comment in addStates, which mentions Infinity and NaN, goes away with the code it describes, and a shorter example stays with the normal path.

Nothing about the stored format changes. The field names, the @Expose annotations and the state names, categories and units stay the same, and no new serialized field is introduced, since getFreeBytes is computed on demand. The subclasses still construct through the same two-argument constructor. Memories retrieved through the agent's getMemories still have every existing getter. The sticks methods are untouched.

A test should pin down several cases. 256 of 1024 should give the four states in order with texts "768", "256", "75.0" and "25.0", getFreeBytes 768 and getUsedPercent 25.0. Both 0 of 0 and 512 of 0 should give exactly two states and a null getUsedPercent. A null in either count should give no states, with getFreeBytes and getUsedPercent both null. getFreePercent should throw NullPointerException in the zero-total case. It is also worth asserting that a zero-total Memory serializes without error through the project's Gson setup, though that setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Memory with optional used and total byte counts. The constructor stores both counts and then
- * derives percentages and value states from them, but only when both counts are present.
- * usedPercent and totalBytes carry @Expose, while bytesUsed does not. Sticks are held as child
- * components in the inherited store.
+ * derives free bytes, percentages and value states from them, but only when both counts are present.
+ * Percentages are derived only when the total is above zero, so a zero total yields the byte states
+ * but no percentage states. usedPercent and totalBytes carry @Expose, while bytesUsed does not.
+ * Sticks are held as child components in the inherited store.
  */
 package com.elnoto.v2.libraries.jsonobjects.component.system.memory;
 
@@ -29,7 +30,8 @@
 	
 	/**
 	 * Either count may be null. In that case no percentage or state is produced, and usedPercent
-	 * stays null.
+	 * stays null. A total that is not above zero still produces the byte states, but no percentage
+	 * is derived and usedPercent stays null as well.
 	 */
 	public Memory(Long actualUsed, Long totalBytes) {
 		setActualBytesUsed(actualUsed);
@@ -55,33 +57,62 @@
 	}
 
 	/**
-	 * This requires usedPercent to be set, which happens only when both counts were given.
-	 * Otherwise, unboxing null throws NullPointerException.
+	 * Returns total bytes minus bytes used, or null when either count is unknown.
+	 */
+	public Long getFreeBytes() {
+		if ((bytesUsed == null) || (totalBytes == null)) {
+			return null;
+		}
+		return totalBytes - bytesUsed;
+	}
+
+	/**
+	 * Returns the used percentage, or null when either count is unknown or the total is not above zero.
+	 */
+	public Double getUsedPercent() {
+		return usedPercent;
+	}
+
+	/**
+	 * This requires usedPercent to be set, which happens only when both counts were given and the
+	 * total is above zero. Otherwise, unboxing null throws NullPointerException. Check
+	 * getUsedPercent for null first when either may be missing.
 	 */
 	public double getFreePercent() {
 		return 100.0 - usedPercent;
 	}
 	
 	/**
-	 * Adds used and free memory states when both bytes used and total bytes are known.
+	 * Adds free and used byte states when both bytes used and total bytes are known, and free and
+	 * used percentage states when the total is also above zero.
 	 */
 	private void addStates() {
-		Double memUsedPercent = null, memFreePercent = null;
-		if ((bytesUsed != null) && (totalBytes != null)) {
-			// Example: 256 used of 1024 gives 25.0 used, 75.0 free and 768 free bytes. A total of
-			// 0 gives Infinity, or NaN when used is also 0, because this is double division.
-			memUsedPercent = 100.0 * ((double)bytesUsed / totalBytes);
-			usedPercent = memUsedPercent;
-			addState(new ValueDescState("Free Bytes", "MEMORY", (totalBytes - bytesUsed) + "", "Bytes"));
-			addState(new ValueDescState("Used Bytes", "MEMORY", bytesUsed + "", "Bytes"));
+		Long freeBytes = getFreeBytes();
+		if (freeBytes == null) {
+			return;
 		}
-		if (memUsedPercent != null) {
-			memFreePercent = 100.0 - memUsedPercent;
+		// Example: 256 used of 1024 gives 768 free bytes, 25.0 used and 75.0 free.
+		addState(new ValueDescState("Free Bytes", "MEMORY", freeBytes + "", "Bytes"));
+		addState(new ValueDescState("Used Bytes", "MEMORY", bytesUsed + "", "Bytes"));
+		Double memUsedPercent = percentOf(bytesUsed, totalBytes);
+		if (memUsedPercent == null) {
+			return;
 		}
-		if ((memUsedPercent != null) && (memFreePercent != null)) {
-			addState(new ValueDescState("Free", "MEMORY", memFreePercent + "", "Percent"));
-			addState(new ValueDescState("Used Percent", "MEMORY", memUsedPercent + "",  "Percent"));
+		usedPercent = memUsedPercent;
+		double memFreePercent = 100.0 - memUsedPercent;
+		addState(new ValueDescState("Free", "MEMORY", memFreePercent + "", "Percent"));
+		addState(new ValueDescState("Used Percent", "MEMORY", memUsedPercent + "",  "Percent"));
+	}
+
+	/**
+	 * Returns part as a percentage of whole, or null when whole is not above zero, since double
+	 * division by zero would give Infinity or NaN.
+	 */
+	private static Double percentOf(long part, long whole) {
+		if (whole <= 0) {
+			return null;
 		}
+		return 100.0 * ((double)part / whole);
 	}
 
 	public Collection<MemoryStick> getMemorySticks() {
